The report page test only checks that a lower-case "</script>" in step text does not split the inline script block. Browsers end a script element at "</script" in any letter case, and with or without a space before the ">". A data escape that only catches the exact lower-case form would still break the page, and the test would not notice. The test should also cover mixed-case closing tags in step, error and scenario text, and count closing tags the way a browser reads them. Building the one-feature run should be reusable so that the new case does not copy the setup.

The test today builds one feature with one failing scenario and one step, writes the report into the temp directory and reads the page back. Its guard against a broken script block is a single check. It splits the page on the literal "</script>" and expects two pieces, meaning one closing tag in the whole page. The step name "it breaks </script>" is the input behind that check. It is entirely lower case and the ">" follows the tag name directly.

A browser does not match that narrowly. An HTML parser inside a script element closes it at "</script" in any mix of cases, and a space or slash may come before the ">". A data escape that replaces only the exact lower-case string would pass the present check. Step text with "</SCRIPT>" or "</Script >" would still end the data script early on a real page. The present lines cannot tell a full escape from a literal match of one spelling. That gap is what I want the test to close.

I see two ways to do it. One is to add more splits on other spellings. That only lists cases, and it never covers a spelling nobody thought of. The better way is to count closing tags the way a browser finds them. I will add a small helper, scriptCloseTags, that runs a case-insensitive Pattern on "</script" and counts the matches. Leaving the ">" out of the pattern means "</sCrIpT >" counts too. Pattern and Matcher are already imported, so no new import is needed.

The existing test keeps its split check unchanged, and it also gets assertEquals(1, scriptCloseTags(html)). For its page the two should agree. The split gives 2 pieces for one "</script>", and the helper gives 1. The bundled scripts are probably in the same single block already, or the split check could not hold. The new assertion is stricter: if the inlined Prism or Chart code carried a literal "</SCRIPT" somewhere, the page would already be broken and the test would now say so.

The new case is a second test method. Its step name is "it breaks </SCRIPT>". Its error message is "boom </Script>". Its scenario name is "Bad </sCrIpT >", with a space before the ">". So three kinds of text and three spellings reach the page. Under a literal lower-case escape, the step name would leave a raw "</SCRIPT>" in the data object. The helper would then count 2 or more, and the test fails. Under a full escape, the helper counts exactly 1, the real end of the script block. The test also checks that "window.REPORT_DATA = {" is still there. It also checks that no "<a class=\"attachment-link\"" anchor appears, since this step has no attachments. I check the anchor and not the bare class name, because the inlined styles probably mention the class anyway.

I leave the handler lookup out of the new test on purpose. The existing "count >= 14" floor comes from a page with two attachments. Some of those handlers probably belong to the attachment markup, so a page without attachments may fall under that floor. Lowering the floor for one case would loosen a check. Copying the loop would add nothing about script escaping. The handler check stays in the first test exactly as it is.

To avoid copying the Scenario, Feature and CucumberRun setup, I move it into a private generate(String scenarioName, Step step). It builds the run, writes r.html into dir and returns the page text. The first test then calls generate("Bad", failed) with the same values it builds inline today. Those are the "@a-b" tag, line 4, the counts (1, 0, 1, 0, 0, 0, 0) and the "features/f.feature" path, so its page does not change. The comment about where r.html lands moves with the code. The new comment says relative attachment paths resolve against that directory. That stays true for the first test, whose attachment file must sit in the same temp directory. dir is injected fresh for each test method, so the second test starts with an empty directory. It needs no "r-attachments" folder, because its step has no attachments.

I also need to fix the header comment. It now says a "</script>" in step text must not split the block, and that is narrower than what the file checks. It should say that a closing script tag in any letter case, in step, error or scenario text, must not split the block. That is the guarantee both tests now pin down.

One part the tests leave open on purpose is how the escape is written. It may be "<\/", a unicode escape or something else. I assert only the browser-visible result, a single closing tag, and not a particular spelling. An assertion on the spelling would tie the test to one implementation, and it would miss the bug the case exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Generates a one-feature HTML report with a failing step and checks the page. Every inline event
  * handler must name a function that the bundled report.min.js assigns on window. Styles and the
- * data script must be inlined. A "</script>" in step text must not split the script block. An
- * attachment must be embedded or linked depending on where its path points.
+ * data script must be inlined. A closing script tag in any letter case, in step, error or scenario
+ * text, must not split the script block. An attachment must be embedded or linked depending on
+ * where its path points.
  */
 package win.dailypickle.report.html;
 
@@ -47,16 +48,7 @@
                 null, null, List.of(
                         Attachment.external("log", "text/plain", "r-attachments/att-000001.txt", 15),
                         Attachment.external("escape", "text/plain", "../outside.txt", 15)));
-        Scenario scenario = new Scenario("Bad", 4, List.of("@a-b"), Status.FAILED, 5,
-                new CountSummary(1, 0, 1, 0, 0, 0, 0), List.of(failed), List.of());
-        CountSummary one = new CountSummary(1, 0, 1, 0, 0, 0, 0);
-        Feature feature = new Feature("F", "", "features/f.feature", List.of(), Status.FAILED, 5, one, List.of(scenario));
-        Path page = dir.resolve("r.html");
-        // Writes r.html into the temp directory, the directory that the relative attachment paths
-        // resolve against.
-        new HtmlReportGenerator(ReportConfig.defaults()).generate(new CucumberRun("now", 5, one, List.of(feature)), page);
-
-        String html = Files.readString(page);
+        String html = generate("Bad", failed);
         String script;
         try (InputStream in = HtmlReportGenerator.class.getResourceAsStream("/report.min.js")) {
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -80,8 +72,45 @@
         assertTrue(html.contains("Prism") && html.contains("Chart"));
         // The step text's "</script>" is escaped inside the data object, so one script block remains.
         assertEquals(2, html.split("</script>", -1).length);
+        // Browsers close a script block at "</script" in any letter case, so count it that way too.
+        assertEquals(1, scriptCloseTags(html));
         // An attachment file under the report directory is embedded; a path leaving it is linked.
         assertTrue(html.contains("external &lt;text&gt;</code></pre>"));
         assertTrue(html.contains("<a class=\"attachment-link\" href=\"../outside.txt\""));
     }
+
+    @Test
+    void mixedCaseScriptCloseTagsStayInsideTheDataObject() throws Exception {
+        // Upper- and mixed-case closing tags, one with a space before ">", in the step name, the
+        // error message and the scenario name must all be escaped like the lower-case form.
+        Step failed = new Step("When", "it breaks </SCRIPT>", Status.FAILED, 5, new StepError("boom </Script>", "at x"),
+                null, null, List.of());
+        String html = generate("Bad </sCrIpT >", failed);
+
+        assertTrue(html.contains("window.REPORT_DATA = {"));
+        assertEquals(1, scriptCloseTags(html));
+        assertFalse(html.contains("<a class=\"attachment-link\""));
+    }
+
+    // Builds a one-feature run around the given step and scenario name, writes r.html into the
+    // temp directory, the directory that relative attachment paths resolve against, and returns
+    // the page.
+    private String generate(String scenarioName, Step step) throws Exception {
+        Scenario scenario = new Scenario(scenarioName, 4, List.of("@a-b"), Status.FAILED, 5,
+                new CountSummary(1, 0, 1, 0, 0, 0, 0), List.of(step), List.of());
+        CountSummary one = new CountSummary(1, 0, 1, 0, 0, 0, 0);
+        Feature feature = new Feature("F", "", "features/f.feature", List.of(), Status.FAILED, 5, one, List.of(scenario));
+        Path page = dir.resolve("r.html");
+        new HtmlReportGenerator(ReportConfig.defaults()).generate(new CucumberRun("now", 5, one, List.of(feature)), page);
+        return Files.readString(page);
+    }
+
+    // Counts "</script" in any letter case, whatever follows it, as a browser would end a script
+    // block there.
+    private static int scriptCloseTags(String html) {
+        Matcher closes = Pattern.compile("</script", Pattern.CASE_INSENSITIVE).matcher(html);
+        int count = 0;
+        while (closes.find()) count++;
+        return count;
+    }
 }
